Each row of the device settings checklist sends the user to one exact system screen: the default payment app prompt, the NFC settings or the new-password screen. Not every device offers all three, and where one is missing, the tap ends in an exception instead of helping the user meet the condition. When the exact screen is unavailable, the tap should open the closest broader settings screen, down to the main settings page. If even that is missing, the user should simply stay on the checklist. Devices that have the exact screens must behave as they do today.

The three openers share one shape today. Each builds a single Intent inside `activity?.let` and passes it straight to `it.startActivity(intent)`. None of them has a plan for the case where the system finds no activity for that Intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these functions catches it. The functions probably run from click callbacks on the main thread, so the exception most likely takes the app down.

This is a realistic case. The Android documentation for `Settings.ACTION_NFC_SETTINGS` itself warns that a matching activity may not exist. `CardEmulation.ACTION_CHANGE_DEFAULT` depends on the system shipping a payment default prompt, and `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` depends on the vendor's settings app in the same way. The checklist exists to guide people whose device is not ready yet, so a failed tap hits exactly the users that the screen is meant for.

Swallowing the exception would stop the failure, but it would leave a row that does nothing when tapped. The user would still have an unmet condition and no hint about where to go. What helps is a broader page from which the right option can be reached, so I want an ordered list of alternatives for each condition.

For NFC, the nearest page is the wireless settings, where the NFC switch usually sits when it has no page of its own. For the payment app I go first to the NFC payment settings, then to the NFC settings, then to the wireless settings. For the screen lock I go to the security settings. Every list ends with `Settings.ACTION_SETTINGS`, the main settings page, because that is the page most likely to exist.

One way to choose the target is to call `resolveActivity` on each Intent before starting it. I decide against that. Since Android 11, package visibility rules can hide activities from such queries unless the manifest declares them, so a query can report that a screen is missing when `startActivity` would open it. That could send users to a broader page although the exact one works. Starting the Intent and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, means that a screen exists but refuses the caller, which is a different problem, and I do not want to hide it behind a fallback. Any other exception from `startActivity` therefore still propagates as it does today.

The shared logic goes into one private function, `openSettings`, which takes the exact Intent and a list of fallback actions. It tries the exact Intent first and returns as soon as that works. Otherwise it walks the list with `firstOrNull`, which stops at the first action that starts, so one tap never opens two screens. A small helper, `startSettingsScreen`, turns the outcome of a single attempt into a Boolean.

Take a tap on the NFC row on a device that has a wireless page but no NFC page. Under the present lines, `openNfcSettings` builds an Intent with `Settings.ACTION_NFC_SETTINGS`, `startActivity` throws, and the exception leaves the function. Under the new lines, the same first attempt makes `startSettingsScreen` return false. `openSettings` then tries `Settings.ACTION_WIRELESS_SETTINGS`, which starts, and `Settings.ACTION_SETTINGS` is never tried.

Now take the payment row on a device where the prompt for `CardEmulation.ACTION_CHANGE_DEFAULT` does exist. Today the Intent carries `CardEmulation.EXTRA_SERVICE_COMPONENT` and is started once. With the new code the same Intent, with the same extras, is the first candidate. It starts, `startSettingsScreen` returns true, and `openSettings` returns before it looks at `PAYMENT_FALLBACK_ACTIONS`. That user sees no difference.

The fallback screens for payment do lose something. The exact prompt names the service that should become the default, while the broader pages receive a plain Intent built from an action string, without extras. The user has to pick the payment app by hand there. I accept this, because those pages do not promise to understand the `CardEmulation` extras, and passing them along would suggest a behaviour that nobody guarantees.

If every candidate fails, which can happen on a locked-down device, `firstOrNull` yields null and the function ends. The user stays on the checklist and can still use the rest of the screen. I write a log line in that case and another when a fallback opens, so that support can tell the two apart. I do not add a message on screen, because that would need a new translated text, which is a separate decision.

The case without an activity also stays as it is. `openSettings` reads `activity` once and returns when it is null, which matches what `activity?.let` does now. The payment opener keeps its own `activity?.let`, because `ComponentName` needs the context before any Intent can be started. The comment on the NFC opener explains the null case through `activity?.let`, so that explanation has to move to the shared function.

Returning to the app needs no new code. `onResume` calls `viewModel.checkDeviceCondition()` regardless of which screen the user comes back from, so a change made on a broader page is picked up like one made on the exact page. I extend the comment there to say so, since someone might otherwise expect result handling for the fallbacks. Nothing public changes either: the activation dialog still builds its `StepImpl` from `DeviceSettingsFragment::class.java`, and the members injector still receives the same type.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions. With nothing blocked, each row should start exactly one Intent with today's action, and the payment Intent should keep both extras. With only the exact action blocked, the first fallback should start and nothing after it. With all actions blocked, the tap should return normally. One more case should make `startActivity` throw a `SecurityException` and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose checklist of device conditions and sends the user to the matching system
- * settings screen for the default contactless payment app, NFC or screen lock. Dagger fields are
+ * settings screen for the default contactless payment app, NFC or screen lock. When the device
+ * lacks that screen, the closest broader settings screen opens instead. Dagger fields are
  * injected in onAttach, before the view model is created, the toolbar is set up or any state is
  * read. Each onResume asks the view model to check the conditions again, so changes made in system
  * settings show up when the user returns. When the view model emits IsMet, the fragment moves the
@@ -8,7 +9,9 @@
  */
 package com.calnono.one.pl.blik.contactless.ui.operative.activation.devicesettings
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -127,16 +130,20 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity, because activity?.let skips the block on
-     * null. The other two settings openers behave the same way.
+     * Opens the NFC settings, or the wireless settings on devices that have no separate NFC
+     * screen.
      */
     private fun openNfcSettings() {
-        activity?.let {
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            it.startActivity(intent)
-        }
-    }
-
+        openSettings(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            NFC_FALLBACK_ACTIONS
+        )
+    }
+
+    /**
+     * Asks the user to make the selected app the default for contactless payments. The fallback
+     * screens get no extras, so there the user has to pick the app by hand.
+     */
     private fun openContactlessPaymentSettings() {
         activity?.let {
             // This intent asks the user to make a service the default for the payment category.
@@ -154,15 +161,52 @@
                 CardEmulation.EXTRA_SERVICE_COMPONENT,
                 component
             )
-            it.startActivity(intent)
+            openSettings(intent, PAYMENT_FALLBACK_ACTIONS)
         }
     }
 
     private fun openPasswordSettings() {
-        activity?.let {
-            // Opens the system screen for setting a device password or screen lock.
-            val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-            it.startActivity(intent)
+        // Opens the system screen for setting a device password or screen lock.
+        openSettings(
+            Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+            SCREEN_LOCK_FALLBACK_ACTIONS
+        )
+    }
+
+    /**
+     * Starts the exact settings screen described by intent. If the device has no such screen, the
+     * fallback actions are tried in order and the first one that starts wins. When none of them
+     * starts, the user stays on the checklist.
+     *
+     * Does nothing when the fragment has no activity.
+     */
+    private fun openSettings(intent: Intent, fallbackActions: List<String>) {
+        val host = activity ?: return
+        if (startSettingsScreen(host, intent)) {
+            return
+        }
+        // firstOrNull stops at the first success, so a tap never opens more than one screen.
+        val openedAction = fallbackActions.firstOrNull { action ->
+            startSettingsScreen(host, Intent(action))
+        }
+        if (openedAction != null) {
+            Logger.i("[BLIK_C] No screen for ${intent.action}, opened $openedAction")
+        } else {
+            Logger.i("[BLIK_C] No settings screen available for ${intent.action}")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The intent is started without
+     * asking the package manager first, because package visibility rules can hide a settings screen
+     * that would in fact open.
+     */
+    private fun startSettingsScreen(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -189,7 +233,8 @@
     override fun onResume() {
         super.onResume()
         // Checking on every resume picks up changes made in system settings. For example, after
-        // the user turns NFC on and comes back, the condition updates.
+        // the user turns NFC on and comes back, the condition updates. This works the same for the
+        // exact settings screen and for a fallback, so neither needs result handling.
         viewModel.checkDeviceCondition()
     }
 
@@ -212,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Settings actions to try when the exact screen is missing, ordered from the closest screen to
+     * the main settings page.
+     */
+    private companion object {
+
+        val NFC_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Without the payment screen, the default payment app is usually reached through NFC.
+        val PAYMENT_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_NFC_PAYMENT_SETTINGS,
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        val SCREEN_LOCK_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
